The hourly background update only fetches remote configs. Values changed on the server are stored, but the sync and apply managers never see them until something calls `fetchConfig`. Periodic updates should take effect on their own, without repeating that work when nothing has changed.

The loop also needs to be dependable. A failed update should be retried well before the next hour, easing back to the hourly pace if failures continue. `stopAutoUpdate` should take effect at once, and calling `startAutoUpdate` twice, or stopping and restarting, must never leave two loops running. `fetchConfig` should still apply after every fetch.

The periodic loop in `startAutoUpdate` sleeps for `UPDATE_INTERVAL_MS`, calls `RemoteConfigRepository.fetchConfigs` with `forceRefresh = false`, and goes back to sleep. Its own comment says that it does not call the sync or apply managers. `fetchConfig`, by contrast, follows its fetch with `ConfigSyncManager.syncRemoteConfig()` and `ConfigApplyManager.applyRemoteConfig()`. A value that arrives through the hourly path is therefore fetched, but whatever those two managers derive from it stays as it was.

This matters most for a long-lived process. `App` calls `RemoteConfigManager.init(this)`, and `autoUpdate` is on by default, so the loop is the normal way for a running app to learn about a new config. A loop that refreshes the repository without applying the result does only half of its job.

The start and stop logic has a separate fault. `startAutoUpdate` sets `autoUpdateEnabled` to true and launches a coroutine without looking at the flag first; only `init` checks it. Two direct calls therefore give two loops. Stop followed by start has the same effect: the old loop is probably still inside its `delay`, and by the time it wakes the flag is true again, so it carries on beside the new one.

Take a start at minute 0, a stop at minute 10 and another start at minute 20. Under the present lines the first loop wakes at minute 60, fetches, checks the flag, finds it true and continues, while the second loop wakes at minute 80. From then on there are two fetches per hour. With the new lines the stop cancels the first job at minute 10, and only the loop started at minute 20 exists, with its first fetch at minute 80.

I replace the Boolean with the loop's `Job`. A flag can only say that some loop should run, whereas a job identifies one particular loop and can be cancelled during its `delay`. `startAutoUpdate` returns early while `autoUpdateJob` is active, and `stopAutoUpdate` cancels the job and clears the reference. Both functions are `@Synchronized`, because otherwise two threads could each see no active job and each launch a loop. The check in `init` then becomes redundant, and `init` only has to look at its `autoUpdate` parameter.

To make periodic updates take effect, I move the sync and apply calls into one private function that both paths use. Sync still runs before apply. Simply adding the two calls to the loop would be shorter, but it would rerun them every hour even when the server has nothing new. I cannot assume that those managers are cheap or free of visible effects, so the loop should call them only when the configs differ from the set that was applied last.

That comparison needs a remembered snapshot. Comparing the map just before and just after the periodic fetch looks simpler, but it would miss configs that entered the repository some other way between two cycles, and it would forget an apply step that threw. Keeping `appliedConfigs` and comparing it with `configsFlow.value` covers both cases. It is assigned only after both managers have returned, so a failed application still counts as pending at the next attempt.

The snapshot starts as null, so the first successful periodic update applies if nothing has been applied before it, even if the repository only holds restored entries. If the applied map is {a=1} and the hourly fetch leaves {a=1}, the managers are not called. If it leaves {a=2}, they run once and the snapshot becomes {a=2}. This relies on `ConfigEntry` having value equality, which it probably has as a model class. If it compared by identity, the worst outcome would be an unnecessary apply, never a missed one.

`fetchConfig` keeps its present behaviour. It applies whenever `fetchConfigs` returns, changed or not, because an explicit call is a request to bring everything into line. I therefore pass `onlyIfChanged = false` there and true from the loop. The periodic path is stricter in one more respect: it applies only after a successful result. A failed fetch brings nothing new, and any restored entries remain eligible at the next success.

Now that two coroutines can reach the managers, they could overlap if `fetchConfig` is called just as the hourly update lands. A `Mutex` around the comparison and both calls prevents that, and it also guards `appliedConfigs`. I prefer it to a `synchronized` block because the managers' functions may suspend, and a monitor must not be held across a suspension point. The fetches themselves stay outside the lock, so a slow request does not hold up another caller's apply step.

Failures need their own schedule. At present an exception in the loop is swallowed and the next attempt comes an hour later, and a failure reported through the returned `Result` is ignored altogether. With the new lines, either kind makes the next wait 5 minutes, and continued failures give 10, 20, 40 and then 60 minutes. The cap is `UPDATE_INTERVAL_MS`, so a server that stays down is never polled less often than today, and a success restores both the hourly wait and the 5-minute first retry. The first fetch after a start still comes after one hour.

Cancellation needs some care. `stopAutoUpdate` may now interrupt a fetch, and the resulting `CancellationException` may be caught by the general `catch` in the update step. That is harmless: the step returns false, and the `while (isActive)` check then ends the loop. Rethrowing every `CancellationException` would be worse, since a timeout leaking from the repository is also one and would silently end a loop that nobody had stopped. Once sync has begun, I run both managers under `NonCancellable`, so that a stop cannot leave configs synced but not applied.

A stop that arrives just after a successful fetch may still let that one application go through. I accept this, because the configs are already in the repository by then and no further fetch follows. The header comment also has to change, since it says that this object holds only the flag and a scope, and the comments on the flag, on the loop and in `stopAutoUpdate` all describe behaviour that goes away.

Tests should use virtual time, which probably needs a way to replace the scope's dispatcher. They should pin down that an unchanged hourly fetch calls neither manager and that a changed one calls sync and then apply, once each. They should also check that an apply step which throws is repeated on the next attempt even with identical configs. For timing, a failure at minute 60 should lead to an attempt at minute 65 and, if that fails too, another at minute 75. Finally, a double start, or a stop followed by a start, should leave a single fetch per interval.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared config repository in a single object. init restores cached entries and can
- * start an hourly background fetch loop. fetchConfig pulls configs on an IO scope and then has
- * ConfigSyncManager and ConfigApplyManager act on them. The typed getters read fields out of each
- * entry's data JSON. All config state lives in the repository; this object holds only the
- * auto-update flag and a supervisor scope.
+ * start an hourly background update loop. Both that loop and fetchConfig pull configs on an IO
+ * scope and then have ConfigSyncManager and ConfigApplyManager act on them; the loop does so only
+ * when the configs differ from the ones applied last. The typed getters read fields out of each
+ * entry's data JSON. The configs themselves live in the repository; this object holds the update
+ * loop's job, a reference to the last applied configs and a supervisor scope.
  */
 package com.cynorel.faceflare.data.manager
 
@@ -13,11 +14,16 @@
 import com.google.gson.JsonElement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.cynorel.faceflare.data.model.ConfigEntry
 import timber.log.Timber
 
@@ -28,6 +34,7 @@
 object RemoteConfigManager {
     private const val TAG = "RemoteConfigManager"
     private const val UPDATE_INTERVAL_MS = 60 * 60 * 1000L // 1小时更新间隔
+    private const val RETRY_INTERVAL_MS = 5 * 60 * 1000L // 更新失败后首次重试间隔（5分钟），之后逐次翻倍
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later fetchConfig calls
@@ -37,10 +44,22 @@
     private val gson = Gson()
 
     /**
-     * Stops init from starting the loop when it is already on, and is read by the loop each cycle;
-     * stopAutoUpdate clears it.
-     */
-    private var autoUpdateEnabled = false
+     * The current update loop, or null when none has been started or it was stopped. Only
+     * startAutoUpdate and stopAutoUpdate touch it, and both are synchronized on this object.
+     */
+    private var autoUpdateJob: Job? = null
+
+    /**
+     * Keeps fetchConfig and the update loop from running the sync and apply steps at the same
+     * time; also guards appliedConfigs.
+     */
+    private val applyMutex = Mutex()
+
+    /**
+     * The configs that the sync and apply managers last handled without an exception, or null if
+     * that has not happened yet. The update loop compares against it to skip needless work.
+     */
+    private var appliedConfigs: Map<String, ConfigEntry>? = null
 
     // 状态流 - 从统一仓库获取
     val configsFlow: StateFlow<Map<String, ConfigEntry>> = RemoteConfigRepository.configsFlow
@@ -55,7 +74,8 @@
         Timber.tag(TAG)
         RemoteConfigRepository.restore()
 
-        if (autoUpdate && !autoUpdateEnabled) {
+        // startAutoUpdate does nothing while a loop is running, so init may be called repeatedly.
+        if (autoUpdate) {
             startAutoUpdate(context)
         }
     }
@@ -71,10 +91,9 @@
                 // otherwise false is passed and the choice is left to the repository.
                 val forceRefresh = RemoteConfigRepository.configsFlow.value.isEmpty()
                 RemoteConfigRepository.fetchConfigs(context, forceRefresh = forceRefresh)
-                // Sync runs before apply, once fetchConfigs returns; an exception from any step
-                // skips the rest and is caught below.
-                ConfigSyncManager.syncRemoteConfig()
-                ConfigApplyManager.applyRemoteConfig()
+                // An explicit fetch always applies once fetchConfigs returns, changed or not; an
+                // exception from any step skips the rest and is caught below.
+                applyConfigs(onlyIfChanged = false)
                 Timber.tag(TAG)
             } catch (e: Exception) {
                 Timber.tag(TAG)
@@ -83,35 +102,42 @@
     }
 
     /**
-     * 启动定时自动更新
-     */
+     * 启动定时自动更新，已在运行时不会重复启动
+     * 更新失败后会提前重试，成功后恢复为每小时一次
+     */
+    @Synchronized
     fun startAutoUpdate(context: Context) {
-        autoUpdateEnabled = true
-        Timber.tag(TAG)
-
-        scope.launch {
-            while (isActive && autoUpdateEnabled) {
+        if (autoUpdateJob?.isActive == true) return
+        Timber.tag(TAG)
+
+        autoUpdateJob = scope.launch {
+            var nextDelayMs = UPDATE_INTERVAL_MS
+            var retryDelayMs = RETRY_INTERVAL_MS
+            while (isActive) {
                 // Sleeping comes first, so the first periodic fetch happens 3,600,000 ms (one
-                // hour) after start. Unlike fetchConfig, it never forces and does not call the
-                // sync or apply managers.
-                delay(UPDATE_INTERVAL_MS)
-                try {
-                    Timber.tag(TAG)
-                    RemoteConfigRepository.fetchConfigs(context, forceRefresh = false)
-                } catch (e: Exception) {
-                    Timber.tag(TAG)
+                // hour) after start.
+                delay(nextDelayMs)
+                if (updateAndApply(context)) {
+                    nextDelayMs = UPDATE_INTERVAL_MS
+                    retryDelayMs = RETRY_INTERVAL_MS
+                } else {
+                    // Failures in a row wait 5, 10, 20 and 40 minutes, then the normal hour.
+                    nextDelayMs = retryDelayMs
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(UPDATE_INTERVAL_MS)
                 }
             }
         }
     }
 
     /**
-     * 停止定时自动更新
-     */
+     * 停止定时自动更新，立即生效
+     */
+    @Synchronized
     fun stopAutoUpdate() {
-        // Only the flag changes; the loop sees it at its next check, after its current delay and
-        // fetch.
-        autoUpdateEnabled = false
+        // Cancelling ends the loop's delay at once and interrupts a fetch where it suspends; sync
+        // and apply steps that have already begun still finish.
+        autoUpdateJob?.cancel()
+        autoUpdateJob = null
         Timber.tag(TAG)
     }
 
@@ -199,4 +225,44 @@
         RemoteConfigRepository.clear()
         Timber.tag(TAG)
     }
+
+    /**
+     * 执行一次定时更新，配置有变化时通知依赖配置的管理器
+     * @return 拉取和应用是否都成功
+     */
+    private suspend fun updateAndApply(context: Context): Boolean {
+        return try {
+            Timber.tag(TAG)
+            // Unlike fetchConfig, a periodic update never forces.
+            val result = RemoteConfigRepository.fetchConfigs(context, forceRefresh = false)
+            if (result.isSuccess) {
+                applyConfigs(onlyIfChanged = true)
+            }
+            result.isSuccess
+        } catch (e: Exception) {
+            // A cancellation from stopAutoUpdate may land here too; the loop then ends at its
+            // isActive check instead of retrying.
+            Timber.tag(TAG)
+            false
+        }
+    }
+
+    /**
+     * 依次执行同步和应用
+     * @param onlyIfChanged 为 true 时，配置与上次应用的相同则跳过
+     */
+    private suspend fun applyConfigs(onlyIfChanged: Boolean) {
+        applyMutex.withLock {
+            val configs = RemoteConfigRepository.configsFlow.value
+            if (onlyIfChanged && configs == appliedConfigs) return
+
+            // Sync runs before apply. Stopping the loop must not separate the two, and the configs
+            // count as applied only when neither step has thrown.
+            withContext(NonCancellable) {
+                ConfigSyncManager.syncRemoteConfig()
+                ConfigApplyManager.applyRemoteConfig()
+                appliedConfigs = configs
+            }
+        }
+    }
 }
